The category list body only explains how to lock or hide a channel while the list is empty. Once the first entry exists, that guidance disappears, and nothing says how many entries the list holds. On a TV remote especially, "Hold OK" is easy to forget.

The non-empty list should show a small caption above it. The caption should give the entry count, with correct singular or plural, and repeat the lock/hide gesture hint. It should use the same styling as the empty-state hint. The empty state itself must look and read exactly as it does today.

The body does one of two things. If `$categories` is empty, it opens a replace group keyed -1848807078 and emits a single `CompiledText.text` call. That call carries a long literal hint in `getColorTextSecondary()` at 12 sp, telling the user to long-press a channel, hold OK on a TV remote, or tap the lock symbol in the Categories menu. Otherwise it opens a group keyed -1848367250, builds a full-width, height-bounded modifier and an 8 spacing, remembers the item builder, and hands everything to `AppHelpers.ScrollableContainer`. The non-empty branch never emits any text of its own.

That is the gap. The user sees the instructions only until they follow them once. After that the list appears with no count and no reminder of the gesture. That reminder matters most on a TV remote, where "Hold OK" is not discoverable. The body is the natural place for this guidance, because it already decides between the empty and non-empty presentations.

I want the non-empty branch to emit a caption before the container. It should use the same colour and size as the empty hint, so the two states look like one component. The caption combines a count label with a shorter version of the gesture hint. For three categories it reads "3 categories listed. Tap a category to open it. Long-press any channel (or Hold OK on TV remote) or tap 🔒 inside the Categories menu to lock or hide it." For one category the label is "1 category listed." and the rest is the same. Today both cases show only the scrollable list. The empty case keeps its exact current text.

To keep the two strings from drifting apart, I pull the long empty hint into a private static final constant and add a second constant for the list reminder. I copy the empty hint character for character, including the `\ud83d\udd12` escape pair, so the rendered empty state does not change. The empty-branch call then refers to the constant. Its `$changed` value stays 3462, because a static final string is as stable as the literal it replaces.

The count wording goes into a small private static helper that takes the size and returns the full caption. I prefer a helper to inline concatenation in `invoke`. The invoke body is already long, and the singular case is the kind of thing a test should reach directly. The helper is private, so no caller sees a new name. The class still exposes only its constructor, the public fields and `invoke`.

The one delicate part is the `$changed` argument of the new text call. The existing call passes 3462 with default mask 131058. In 3462, the three bits after the force bit for the first parameter are 0b011, which means static. The colour and font-size slots, at bit offsets 7 and 10, are also 0b011. The caption string depends on the list size, so it is not static. Passing static bits for it would let the text composable skip recomposition when the count changes, and the caption would show a stale number. I clear the first parameter's bits and pass 3456: colour and size stay static, and the text is left uncertain so it gets compared. The default mask stays 131058, because the same parameters are supplied (text, colour, size) and the rest use defaults.

I considered remembering the caption string keyed on the list, the way the item builder is remembered. It is not worth it. Building a short string from an int is cheap, and a new remembered slot would need its own `changed` call and more slot bookkeeping, with little benefit. Computing it on each composition and letting the text composable compare it by equality is simpler and correct.

I also considered putting the caption inside its own replace group. The caption is emitted unconditionally in the non-empty branch, so its slot position inside the -1848367250 group is fixed. Positional memoization stays consistent without another key. The remember group -2137827120 keeps its position after the caption and still closes before `ScrollableContainer`, so the nesting described in the existing comment still holds.

Emitting two children where there used to be one does depend on the host. The host probably lays this body out vertically, the same way it stacks other settings rows, but that still has to be checked. A box-style host would overlap the caption and the list. The existing empty branch already emits a single text and the non-empty branch a single container, so the host has only seen one child at a time so far.

Several comments have to follow the change. The file header must mention the caption in the non-empty state. The comment about each branch opening its own replace group should say that the non-empty group now holds the caption as well as the list. The comment before `ScrollableContainer` should say the container comes after the caption. The comment about the single `|` and the remembered builder is untouched, because the remember logic and its inputs do not change.

Edge cases are few. The empty list never reaches the helper, so no "0 categories" wording is needed. The size comes from `categories.size()` on the same list instance passed to `changedInstance`, so caption and builder always describe the same list. When the list instance changes but has the same size, the caption text is equal and the text composable can skip, while the builder is still rebuilt as before.

A test should pin down three things. First, the helper returns "1 category listed. " followed by the reminder for a size of 1, and the plural form for sizes such as 2 and 3. Second, the empty state still renders the original hint text unchanged. Third, with a non-empty list the caption appears above the container and updates when an entry is added.

@@ -1,6 +1,7 @@
 /*
  * Composes a category list body: with no categories it shows a single secondary-colored hint at 12
- * sp, otherwise a full-width ScrollableContainer with 8 spacing whose items come from a builder
+ * sp, otherwise a caption in the same style with the entry count and the lock/hide gesture, followed
+ * by a full-width ScrollableContainer with 8 spacing whose items come from a builder
  * remembered in the composition. The builder is recreated only when the list instance or one of
  * the four click callbacks changes, so recompositions with equal inputs reuse it.
  */
@@ -23,12 +24,27 @@
     public final Function1 $onChannelLongClick;
     public final Function1 $onHiddenClick;
 
+    // Shown alone when there is nothing to list; the text is unchanged from the earlier literal.
+    private static final String EMPTY_HINT =
+            "No custom categories or channels are locked or hidden yet. Long-press any channel (or Hold OK on TV remote) or tap \ud83d\udd12 inside the Categories menu to lock or hide it.";
+
+    // Shorter reminder appended to the count caption above a non-empty list.
+    private static final String LIST_HINT =
+            "Tap a category to open it. Long-press any channel (or Hold OK on TV remote) or tap \ud83d\udd12 inside the Categories menu to lock or hide it.";
+
     public CategoryListContent(List categories, Function1 onCategoryClick, Function1 onChannelClick, Function1 onChannelLongClick, Function1 onHiddenClick) {
         this.$categories = categories;
         this.$onCategoryClick = onCategoryClick;
         this.$onChannelClick = onChannelClick;
         this.$onChannelLongClick = onChannelLongClick;
         this.$onHiddenClick = onHiddenClick;
+    }
+
+    // Builds the caption for a non-empty list, e.g. "1 category listed. " or "3 categories listed. "
+    // followed by LIST_HINT. Only called with a count of at least 1.
+    private static String listCaption(int count) {
+        String countLabel = count == 1 ? "1 category" : count + " categories";
+        return countLabel + " listed. " + LIST_HINT;
     }
 
     @Override
@@ -41,11 +57,12 @@
             List categories = this.$categories;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch opens a replace group with its own key and closes it before leaving, so
-            // switching between empty and non-empty does not reuse the other branch's slots.
+            // switching between empty and non-empty does not reuse the other branch's slots. The
+            // non-empty group holds the count caption first and the list after it.
             if (categories.isEmpty()) {
                 composerImpl.startReplaceGroup(-1848807078);
                 app.render.CompiledText.text(
-                        "No custom categories or channels are locked or hidden yet. Long-press any channel (or Hold OK on TV remote) or tap \ud83d\udd12 inside the Categories menu to lock or hide it.",
+                        EMPTY_HINT,
                         null,
                         UiComponentsKt.getColorTextSecondary(),
                         androidx.compose.ui.unit.TextUnitKt.getSp(12),
@@ -69,6 +86,31 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1848367250);
+                // The caption keeps the count and the lock/hide gesture in view once entries exist.
+                // Its text depends on the list size, so the first parameter is passed as uncertain
+                // (3456) instead of static as in the empty hint's 3462; color and size stay static.
+                app.render.CompiledText.text(
+                        listCaption(categories.size()),
+                        null,
+                        UiComponentsKt.getColorTextSecondary(),
+                        androidx.compose.ui.unit.TextUnitKt.getSp(12),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composerImpl,
+                        3456,
+                        0,
+                        131058);
                 Modifier modifierHeightIn = app.render.CompiledModifier.heightIn(
                         androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 300);
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalAlignmentTop = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -98,7 +140,8 @@
                 Function1 itemContent = (Function1) itemBuilder;
                 composerImpl.endReplaceGroup();
                 // Passes the remembered builder as the container's item content, together with the
-                // height-bounded full-width modifier and the 8 spacing.
+                // height-bounded full-width modifier and the 8 spacing. The container follows the
+                // caption emitted at the start of this group.
                 AppHelpers.ScrollableContainer(modifierHeightIn, null, null, false, spacingSpaceVertically, null, null, false, itemContent, composerImpl, 24582, 238);
                 composerImpl.endReplaceGroup();
             }
